Tapping the media-share screen to trigger the presenter's click is unreliable. The tap check only compares where the finger went down with where it came up, using a fixed 12-pixel limit. On dense screens that limit is tiny, so honest taps are missed. A drag that wanders off and comes back still counts as a click. So do a two-finger gesture, a press held for a long time, and a gesture the system cancels. Tap recognition should follow the platform's density-aware touch slop and drop any gesture that stops looking like a tap.

Right now the fragment puts itself as the touch listener on its root view. onTouch does two things. On ACTION_DOWN it stores the finger position, truncated to whole pixels, in startX and startY. On ACTION_UP it takes the absolute difference on each axis and calls mediaSharePresenter.onClick() when both are under 12.0F. Every other action falls into the default branch and is ignored, and the method returns true for everything. So the only question it ever asks is "did the finger lift close to where it landed". What happens in between is never looked at.

That causes several separate problems, and they all come from the same two-point comparison. The first is that the 12 is raw pixels. On a low-density screen that is a generous radius. On a high-density screen it is a small fraction of a fingertip, so a relaxed tap with a bit of roll goes over the limit and nothing happens. The platform already publishes a density-scaled touch slop for exactly this decision, and the fragment ignores it.

The second problem is that movement during the gesture is invisible. If the user drags across the video and ends up near the start, the presenter still gets a click. Take down at (100,100), a move out to (140,100), and an up at (104,102). The present code computes dx 4 and dy 2, both under 12, so onClick runs even though the finger travelled 40 pixels. After the change, the ACTION_MOVE at (140,100) is 40 pixels out on the x axis. That is beyond any slop the platform reports, so the pending tap is dropped and the later up does nothing.

The third problem is multi-touch and cancellation. The action is masked with ACTION_MASK, which the comment says is so multi-touch events still compare against plain codes. But ACTION_POINTER_DOWN and ACTION_CANCEL then land in default. A two-finger gesture whose last lift is near the first finger's start still clicks. And if a parent takes the gesture away, no stale state is cleared. The next ACTION_DOWN does overwrite the start position, but nothing says "this gesture is no longer a tap". The fourth problem is duration. A finger resting on the screen for several seconds and lifting in place is a click today, which is not what anyone means by a tap.

I want one piece of state that says whether the current gesture can still end as a click. ACTION_DOWN sets it. ACTION_MOVE clears it once the finger leaves the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it unconditionally. ACTION_UP clicks only if it is still set, the lift is inside the slop, and the press was shorter than the platform long-press timeout. I call this flag tapPending. Both the move and the up need the same slop check, so I pull that check into a small private helper. The duration check gets its own helper, which keeps the ACTION_UP branch a single readable condition.

For the threshold I take ViewConfiguration.get(getContext()).getScaledTouchSlop() in initViews. getContext() is already used there to build the MediaShareView, so the context is clearly available at that point. I store the result in a touchSlop field whose initial value is 12. That fallback only matters if an event ever arrives before initViews, which should not happen because the listener is attached at the end of initViews. I still keep the old number as the default so the field is never zero. With touchSlop at that fallback, the up-only comparison gives exactly the old answers. The comparison stays strict in the same direction: a difference below touchSlop is inside, and a difference equal to or above it is outside. That mirrors the existing dx < 12.0F && dy < 12.0F.

For duration I use event.getEventTime() minus event.getDownTime(), compared with ViewConfiguration.getLongPressTimeout(). The MotionEvent already carries the down time of its gesture, so I need no SystemClock call and no extra field. The value also stays correct even if the fragment missed the ACTION_DOWN for some reason. I considered the tap timeout instead. But that one is meant to separate taps from scroll intent and is short enough to reject deliberate but unhurried taps. The long-press timeout is the boundary users already know from the rest of the platform.

I keep startX and startY as they are: int, truncated, package-visible. Other code in the package could in principle read them, and truncation to whole pixels is well below any slop value, so widening them to float would buy nothing. I only adjust their comment to say that the moves read them too. The only new import is android.view.ViewConfiguration, next to the other android.view imports.

One alternative the code invites is a GestureDetector with onSingleTapUp. I am not taking it. The fragment deliberately returns true for every event so that it keeps receiving the rest of the gesture, and the presenter only needs a single click signal. A detector would bring double-tap timing and fling handling that nobody asked for, and it would delay nothing useful. The explicit state machine keeps the behaviour easy to read and easy to test with synthetic MotionEvents.

I also clear tapPending in two lifecycle spots. In onHiddenChanged, hiding the fragment drops any pending tap. I put this before the early return on a null surfaceView, so it happens regardless of the surface. I do not want to rely on a cancel being delivered when the view goes away in the middle of a gesture. In onDestroyView I clear it next to the existing listener cleanup. MeetingActivity keeps a single MediaShareFragment instance, so the field outlives the view. A fresh view should not inherit a half-finished gesture. In both spots the next ACTION_DOWN would set things right anyway, so these resets are about never carrying state across views, not about a visible bug.

Several comments have to follow the code. The comment at the listener registration says returning true is what makes Android deliver the later ACTION_UP. It now also has to name the move, pointer-down and cancel events the fragment relies on. The comment in the up branch that spells out the 12-pixel rule with concrete coordinates would become false, so I rewrite it around the slop and the long-press limit. Everything else stays: the presenter calls, the return value, the masking and the default branch.

Edge cases. With a second finger, ACTION_MOVE reads event.getX() for pointer index 0, which may not be the first finger once fingers lift. That cannot produce a false click, because ACTION_POINTER_DOWN has already cleared the flag and only a new ACTION_DOWN sets it again. An ACTION_UP with no pending tap does nothing, and it clears the flag anyway, so the state is clean afterwards. A move that stays inside the slop leaves the flag set, so a slightly trembling tap still clicks.

A test should cover the following with MotionEvent.obtain and a stub presenter. Down and up at the same point, a few milliseconds apart, gives one onClick. Down, a move beyond the slop, and an up back at the start gives none. Down, a pointer down, and an up at the start gives none. Down, a cancel, and an up gives none. Down and an up at the same point after longer than the long-press timeout gives none. The slop cases should be written relative to ViewConfiguration's scaled slop rather than a literal, so they hold on any test density. The existing visibility assertion in MeetingJobsTest is not affected, because nothing here touches show, hide or surface visibility.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,11 +44,24 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Touch-down position truncated to whole pixels, kept from ACTION_DOWN until ACTION_UP to
-     * measure how far the finger moved.
+     * Touch-down position truncated to whole pixels, kept from ACTION_DOWN until ACTION_UP so that
+     * every ACTION_MOVE and the final ACTION_UP can measure how far the finger moved.
      */
     int startX = 0;
     int startY = 0;
+
+    /**
+     * Whether the gesture that began with the last ACTION_DOWN can still end as a click. It is
+     * cleared as soon as the finger leaves the touch slop, a second finger lands, the gesture is
+     * cancelled, the fragment is hidden or its view is destroyed.
+     */
+    boolean tapPending = false;
+
+    /**
+     * Largest movement in pixels, on either axis, that still counts as a click. Replaced in
+     * initViews by the platform touch slop scaled to the screen density.
+     */
+    int touchSlop = 12;
 
     @Nullable
     @Override
@@ -67,6 +81,9 @@
         // Stopped together with the view, pairing with the start call in initValues that runs on
         // each onCreateView.
         mediaSharePresenter.onStop();
+        // The fragment instance outlives its view, so a gesture left unfinished on the old view
+        // must not carry over to the next one.
+        tapPending = false;
         if (surfaceView != null) {
             surfaceView.setOnTouchListener(null);
         }
@@ -75,6 +92,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding ends any gesture in progress; the click decision must not depend on a cancel
+        // event being delivered while the view goes away.
+        if (hidden) {
+            tapPending = false;
+        }
         if (surfaceView == null) return;
 
         // Hiding always removes the surface; showing restores it only while ShareBeanManager still
@@ -108,8 +130,13 @@
         // Starts hidden; only setSurfaceViewVisible or onHiddenChanged makes it visible.
         surfaceView.setVisibility(View.GONE);
 
+        // The click threshold follows the platform touch slop, which is already scaled to the
+        // screen density, so a tap needs the same physical precision on every device.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // The listener sits on the root view, and onTouch returns true for every event, which is
-        // what makes Android deliver the later ACTION_UP to it.
+        // what makes Android deliver the later ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_CANCEL and
+        // ACTION_UP events to it.
         view.setOnTouchListener(this);
     }
 
@@ -134,15 +161,29 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders beyond the slop and comes back is a drag, not a click, so
+                // the candidate is dropped as soon as any move leaves the slop.
+                if (tapPending && isOutsideTouchSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a multi-touch one, which never clicks.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example because a parent intercepted it.
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // treat a short movement as a click
-                float dx = Math.abs(startX - event.getX());
-                float dy = Math.abs(startY - event.getY());
-                // Movement under 12 pixels on both axes counts as a click: down at (100,100) and
-                // up at (108,95) gives dx 8 and dy 5, so onClick runs; an up at (120,100) gives dx
-                // 20 and is ignored.
-                if (dx < 12.0F && dy < 12.0F) {
+                // A click needs the whole gesture to have stayed inside the touch slop on both
+                // axes and to have ended before the long-press timeout.
+                boolean isClick = tapPending && !isOutsideTouchSlop(event) && !isHeldTooLong(event);
+                tapPending = false;
+                if (isClick) {
                     mediaSharePresenter.onClick();
                 }
                 break;
@@ -150,6 +191,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the event lies at least touchSlop pixels from the touch-down position on either
+     * axis.
+     */
+    private boolean isOutsideTouchSlop(MotionEvent event) {
+        float dx = Math.abs(startX - event.getX());
+        float dy = Math.abs(startY - event.getY());
+        return dx >= touchSlop || dy >= touchSlop;
+    }
+
+    /**
+     * Whether the gesture has lasted at least the platform long-press timeout, measured from the
+     * down time the event itself carries.
+     */
+    private boolean isHeldTooLong(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
